The training plan list groups days under week headers, but the headers do not always match the rows. A plan that starts mid-week shows its first days with no header at all until the first Monday. A week with a single day prints the same date on both sides of the range. If the plan's days change after the list is created and the list is refreshed, headers and the closing divider still follow the old length, and a newly added Monday can crash the list. Every day should sit under a header naming exactly the days beneath it, a lone day should show one date, and the divider should close the last row.

The week header is driven by one test: the row's weekday label equals the Monday string. That works as long as the plan's first row is a Monday. Both callers pass a start date of their own, startTime in CustomPlanActivity and planStartDate in SportsPlanActivity, and nothing in this adapter forces that date onto a Monday. A custom plan in particular can probably begin on any day.

When the start is mid-week, the rows before the first Monday never satisfy the test, so they are listed with no range above them. The user sees loose days at the top and tidy weeks below. The cause is that Monday is treated as the definition of a week section, when it is only one of two ways a section can open. The other is simply being the first row of the plan.

Take a ten-row plan starting on a Wednesday. Positions 0 to 4 run from Wednesday to Sunday and position 5 is the Monday. Under the present lines, position 0 fails the label test and gets nothing. Position 5 passes, computes 5 + 6 = 11, finds that larger than 9, and shows the dates of positions 5 and 9. With the new rule position 0 opens a week that ends at 4, and position 5 still covers 5 to 9.

That example also shows why I can't just add a check for position 0 to the condition and leave the rest alone. The end is position + 6, which is only right for a Monday. Starting from the Wednesday at position 0 it would give 6, the following Tuesday, and the first header would overlap the second. The end has to be found from where the next week begins.

So I walk forward from the opening row until the next row opens a week or the rows run out. For a Monday with six more days behind it, this lands on position + 6, exactly as now. For a short final week it stops at the last row, which is what the present clamp achieves. Full weeks therefore keep the header text they have today, and the separate clamp is no longer needed.

I considered deriving the weekday from the timestamps with a calendar instead of comparing labels. It would be less dependent on display text, but it would introduce a second source of truth: the row would print one weekday label while the grouping used another, and a time zone difference could pull them apart. Staying with the label that the user actually sees keeps the header consistent with the row beneath it.

The second weakness is the moment when the timestamps are built. They are computed once in the constructor from the row count at that time, while getCount reads dateDays live. The adapter keeps the caller's own lists, so a caller can extend or shorten them and call notifyDataSetChanged, which is the ordinary way to refresh a BaseAdapter. Nothing then recalculates the timestamps, and the two lengths drift apart.

Suppose the adapter is built with seven rows starting on a Monday, and the lists then grow to fourteen. Assuming DateUtil2 returns one timestamp per requested day, there are still seven of them. The row at position 7 carries the Monday label, asks for timestamp 7 in a list whose last index is 6, and throws an IndexOutOfBoundsException. Before that, the bottom divider would already sit on position 6, in the middle of the plan. If the lists shrink instead, no row reaches the old last index and the divider disappears.

The fix is to rebuild the timestamps inside notifyDataSetChanged, before the superclass tells its observers. The order matters, because the rows bound in response must already find the new values. In the fourteen-row case, position 7 then covers 7 to 13 and the divider lands on 13. A caller that never refreshes the list sees no difference, since the constructor performs the same calculation with the same count and start date.

I could check the sizes in getView and rebuild there when they differ, but that hides a data update inside row binding and misses a change that leaves the length alone. The refresh call is the point where the caller states that its data is different, so it is the natural place. I don't cache week boundaries at construction either: that would make the constructor read the weekday labels, which today are only read when a row is bound, and a caller that fills them slightly later would break. The forward walk normally checks at most seven rows, so there is little to save.

For the divider, I compare the position with the row count rather than with the number of timestamps. After a refresh the two should agree, but the question being asked is whether this is the last row, and getCount answers it directly. The header text still depends on having a timestamp for every row, so that property of DateUtil2.getDayTimestamps, and that it leaves the start date untouched, is worth confirming.

Letting the first row open a week makes one existing oddity more common. An eight-row plan starting on a Monday ends with a Monday at position 7, and today its header joins the same date to itself with a tilde. A plan starting on a Sunday would now do that on its very first row. A range with identical ends reads like a mistake, so when the end position equals the start position I return the single date. The comparison is on positions, not on the formatted strings, so it doesn't depend on the date format.

Recycling needs no new care. The week header and the divider begin hidden on every bind, and the code that shows them only ever turns them on. The header block keeps its log call, which will now also fire for a first row that isn't a Monday; that is harmless.

Tests should pin down the boundaries: a Wednesday start with ten rows, giving headers only at 0 and 5 with ends 4 and 9; a Monday start with fourteen rows, giving 0 to 6 and 7 to 13; a Sunday start, whose first header is one date without a tilde; and an eight-row Monday start, whose last header is likewise one date. One more case should grow the lists from seven to fourteen, refresh, and bind positions 6, 7 and 13, checking that nothing throws and that only position 13 shows the divider. An empty plan is worth constructing too, though no row is ever bound for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a training plan day by day in a list: each row binds one entry from parallel lists of date
- * labels, weekday labels, plan titles and plan subtitles, plus a timestamp computed at
- * construction from the start date. getView first resets every recycled row. It then adds a
- * date-range header on rows whose weekday label matches the Monday string, and highlights the row
- * whose date label matches the today string, making it clickable. It also shows a bottom divider
- * on the last timestamp position.
+ * labels, weekday labels, plan titles and plan subtitles, plus a timestamp computed from the start
+ * date, at construction and again whenever the data set is reported as changed. getView first
+ * resets every recycled row. It then adds a date-range header on every row that opens a week,
+ * which is the first row of the plan and each row whose weekday label matches the Monday string.
+ * It highlights the row whose date label matches the today string, making it clickable, and shows
+ * a bottom divider on the last row.
  */
 package com.oblator.base.feverhealthy.ui.adapter;
 
@@ -42,6 +43,11 @@
     private List<String> dateDescs = new ArrayList<>();
     private List<String> planDescs = new ArrayList<>();
     private List<String> planSubDescs = new ArrayList<>();
+    /**
+     * One timestamp per row, indexed by row position and used for the dates in the week headers.
+     * It depends on the number of rows, so it has to be rebuilt when dateDays grows or shrinks;
+     * see refreshTimeStamps.
+     */
     private List<Long> timeStamps = new ArrayList<>();
     private LayoutInflater inflater;
     private Date startDate = new Date();
@@ -56,14 +62,31 @@
         this.planDescs = planDescs;
         this.planSubDescs = planSubDescs;
         this.startDate = startDate;
-        // Timestamps come from DateUtil2 using the row count and start date; getView indexes them
-        // by row position for the week header range and for spotting the last row.
-        timeStamps = DateUtil2.getDayTimestamps(dateDays.size(), startDate);
+        refreshTimeStamps();
     }
 
     @Override
     public int getCount() {
         return dateDays.size();
+    }
+
+    /**
+     * The lists belong to the caller, who may add, remove or replace days after construction and
+     * then call this method. The timestamps are rebuilt before the observers are told, so the rows
+     * bound in response already find a timestamp for their position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTimeStamps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Timestamps come from DateUtil2 using the current row count and the start date, counted from
+     * the first row.
+     */
+    private void refreshTimeStamps() {
+        timeStamps = DateUtil2.getDayTimestamps(dateDays.size(), startDate);
     }
 
     /**
@@ -142,19 +165,13 @@
             holder.tv_plan_detail_desc.setText(planSubDesc);
         }
 
-        if (dateDesc.equals(activity.getResources().getString(R.string.Mon))) {
+        // The header names only the days listed under it: with 10 rows and the first Monday at
+        // position 5, the header on row 0 covers positions 0 to 4 and the one on row 5 covers
+        // positions 5 to 9.
+        if (isWeekStart(position)) {
             LogUtil2.logInfo("lder.tv_date_desc.equals(activity.getReso");
             showView(holder.rl_week_desc, true);
-            // The header spans the Monday and the six days after it, clamped to the last
-            // timestamp: with 10 timestamps and a Monday at position 7, endPosition 13 becomes 9,
-            // so a short final week shows its real last date.
-            String monthDayStart = DateUtil2.formatMonthDay(timeStamps.get(position));
-            int endPosition = position + 6;
-            if (endPosition > timeStamps.size() - 1) {
-                endPosition = timeStamps.size() - 1;
-            }
-            String monthDayEnd = DateUtil2.formatMonthDay(timeStamps.get(endPosition));
-            holder.tv_week_desc.setText(monthDayStart + "~" + monthDayEnd);
+            holder.tv_week_desc.setText(getWeekRange(position));
         }
 
         // The current day is found by comparing the displayed date label with the today string, so
@@ -166,9 +183,9 @@
             holder.rl_plan_desc.setBackground(activity.getResources().getDrawable(R.drawable.plan_item_bg));
         }
 
-        // The bottom divider appears only on the row at the last timestamp index and stays hidden
-        // elsewhere because of the reset above.
-        if (position == timeStamps.size() - 1) {
+        // The bottom divider appears only on the last row of the list and stays hidden elsewhere
+        // because of the reset above.
+        if (position == getCount() - 1) {
             showView(holder.v_bot, true);
         }
 
@@ -243,4 +260,44 @@
         }
     }
 
+    /**
+     * A week opens on every row labelled Monday, and also on the first row whatever its weekday,
+     * because a plan that starts in the middle of a week would otherwise list its first days with
+     * no header above them.
+     */
+    private boolean isWeekStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return dateDescs.get(position).equals(activity.getResources().getString(R.string.Mon));
+    }
+
+    /**
+     * Returns the position of the last row of the week opened at startPosition: the row before the
+     * next week start, or the last row of the list when no other week follows. A Monday followed
+     * by six more days ends at startPosition + 6; a shortened first or last week ends earlier.
+     */
+    private int getWeekEnd(int startPosition) {
+        int endPosition = startPosition;
+        while (endPosition + 1 < getCount() && !isWeekStart(endPosition + 1)) {
+            endPosition++;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Returns the header text for the week opened at startPosition: the first and last dates
+     * joined by a tilde, or just the one date when the week has a single row, as with a plan that
+     * starts on a Sunday or ends on a Monday.
+     */
+    private String getWeekRange(int startPosition) {
+        int endPosition = getWeekEnd(startPosition);
+        String monthDayStart = DateUtil2.formatMonthDay(timeStamps.get(startPosition));
+        if (endPosition == startPosition) {
+            return monthDayStart;
+        }
+        String monthDayEnd = DateUtil2.formatMonthDay(timeStamps.get(endPosition));
+        return monthDayStart + "~" + monthDayEnd;
+    }
+
 }
